When an extension's entity files are wrong, the errors say little. If two xml files of the same entity type carry the same id, `getEntityDocumentMap` fails with a generic duplicate-key error that names neither file. Once the file contents are read, the link between each file and its content is lost. There is also no way to check an extension's entity files up front. Duplicate-id errors should name the id and both files. The map should follow file-name order. And there should be a public check that reports every problem of one entity type at once: a missing folder, unreadable or unparsable files, a missing id, or a repeated id.

Today `getEntityBytes` lists the xml files of one entity type, sorts them by name, and reads each one in a parallel stream. It returns a plain list of byte arrays. In Package mode that list is cached per type in `entityByteCache`. `getEntityDocumentMap` then parses each array with `EntityNode::parse` and collects the results with `Collectors.toMap(GOTNode::getId, GOTNode::dumpFragment)`. Between those two steps the file is forgotten. Once the bytes sit in a list, nothing records which file they came from. That is the root of the weak diagnostics.

Take an example. Under the type folder there are `A.xml` and `B.xml`, and both declare the id `Order`. `toMap` throws `IllegalStateException`. Its message is built by the JDK from the key or the values, so it never mentions `A.xml` or `B.xml`. In an extension with dozens of entity files, the maintainer has to grep for the id by hand. A broken file is worse: whatever `EntityNode.parse` throws carries no path. The only file-aware message in this code is the read failure inside the stream lambda.

The fix is to keep each file paired with its content all the way through. I restructure the reading into a private method that returns an ordered map from `File` to `byte[]`, in file-name order. The cache changes from `Map<EntityType,List<byte[]>>` to `Map<EntityType,Map<File,byte[]>>`. The field is private and only this class touches it, so callers are unaffected. `getEntityBytes` becomes a thin wrapper. It copies the map's values into a new list and wraps that copy unmodifiable, just as it copies and wraps the cached list today. Callers still get the same bytes in the same order.

I could keep the list cache and rebuild the file association by listing the files again inside `getEntityDocumentMap`. But in Package mode the cached bytes can be older than the current listing. Pairing a fresh listing with stale content by position could attach the wrong file name to a fragment, which is worse than naming none. Storing the pairing in the cache itself avoids that.

The reading keeps its present shape. Files are still sorted with the same name comparator and still read through a parallel stream, and the read-failure message keeps its exact text. Collecting a parallel stream into a list keeps encounter order, so the i-th content belongs to the i-th sorted file. I zip the two into a `LinkedHashMap` and wrap it unmodifiable, because that map is what goes into the cache. The double-checked locking stays as it is. When the cache already holds a type, the files are still listed but not read, the same as today, where the lazy stream was built but never collected; they are now also sorted. The per-file read moves into its own small method so the stream can use a method reference.

`getEntityDocumentMap` becomes a plain loop over the file-to-bytes entries. Each entry is parsed into a `GOTNode` variable; the present method references already treat the result of `EntityNode.parse` as a `GOTNode`. The id goes into a second map of id to source file. If `putIfAbsent` returns a previous file, I throw `IllegalStateException` with the id and both paths. With the example above, the message reads `实体Id重复：Order，文件：…/A.xml 与 …/B.xml`. The first file in name order is named first.

I deliberately keep the exception type. Any caller that catches `IllegalStateException` around this method keeps working; only the message gets better. For the same reason I do not wrap parse failures here. Whatever `EntityNode.parse` throws today still propagates unchanged. Finding the bad file is the job of the new validation method.

The returned map becomes a `LinkedHashMap` in file-name order, where today it is whatever map `toMap` produces. The return type is still `Map<String,String>` and it stays mutable, as before, so no caller can break on that. Callers that print or iterate the map now get a stable order.

The second half of the work is `validateEntityFiles(EntityType)`. It is public and returns a list of problems, so a deployment step or tooling can check an extension before anything is aggregated or loaded. It works directly on disk and never touches the Package cache. Otherwise, validating a Package extension would just re-check the stale bytes.

It first checks that the type folder exists. `FileUtils.listFiles` probably throws when it does not, and a missing folder deserves a clear entry rather than an exception. If the folder is missing, that one problem is returned. Otherwise it walks the sorted files and reads, parses and collects ids. It records a problem for an unreadable file, a file whose parse throws, a file whose id is null or empty, and a second file that repeats an earlier id. After the first problem in a file it moves on to the next file, so one run reports everything.

Each problem needs to carry more than a string, so I add a small public nested class `EntityFileProblem`. It holds the file, a message in the same style as the existing ones, and the underlying exception when there is one. It is nested, not top-level, because it describes this definition's files and nothing else uses it.

To avoid spelling out the type-folder path in two places, a private `getEntityTypeDir` builds `got/<relative path>` from `GOTDom4jUtils.getEntityTypeRelativePath`. `getEntityFiles` uses it in place of its local `gotDir` and `relativePath`, and the listing itself is unchanged. A private `getSortedEntityFiles` is shared by the reading path and the validation, so both see files in the same order. After the restructuring the `Stream` import is no longer used, so it goes. The comment on the cache field and the file header comment both describe the old shapes, so they are updated to mention file pairing, ordering, duplicate naming and the validation method.

Tests should cover several things. Two files with the same id make `getEntityDocumentMap` throw `IllegalStateException` whose message contains the id and both file paths. The map's key order follows file names; with `B.xml` holding id `x` and `A.xml` holding id `y`, the keys come out as `y`, `x`. `getEntityBytes` still returns contents in name order in both modes. In Package mode, editing a file after the first call still yields the cached bytes from `getEntityBytes`, while `validateEntityFiles` sees the edit. On validation itself: a missing type folder yields a single problem naming the folder. A directory holding one unparsable file, one file without id and two files sharing an id yields three problems, each pointing at the right file. The duplicate problem should point at the later file in name order.

@@ -3,7 +3,9 @@
  * deployed, and reads its entity xml files. Code in this package fills the fields through the
  * package-private setters. getEntityFiles lists the xml files for one entity type under got.
  * getEntityBytes reads those files in name order and, in Package mode, caches the result per type.
- * getEntityDocumentMap parses the bytes into a map from id to fragment. loadSolutionExtensionClass
+ * getEntityDocumentMap parses the bytes into a map from id to fragment, in file-name order, and
+ * names both files when two of them give the same id. validateEntityFiles checks the files of one
+ * type on disk and reports every problem it finds at once. loadSolutionExtensionClass
  * loads the entry class through the solution's app class loader in the "ext" layer.
  */
 package dravedor.erp.framework.core.extension;
@@ -32,7 +34,6 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -53,10 +54,12 @@
     private String extensionModelDir;
     private String extensionBinaryDir;
     /**
-     * Filled only in Package mode. Once a type is cached, getEntityBytes keeps returning the
-     * cached bytes, so later edits to that type's files are not seen.
-     */
-    private Map<EntityType,List<byte[]>> entityByteCache = new ConcurrentHashMap<>();
+     * Filled only in Package mode. Each value maps the entity files of one type to their bytes,
+     * in file-name order. Once a type is cached, getEntityBytes and getEntityDocumentMap keep
+     * returning the cached content, so later edits to that type's files are not seen.
+     * validateEntityFiles never uses this cache.
+     */
+    private Map<EntityType,Map<File,byte[]>> entityByteCache = new ConcurrentHashMap<>();
 
     /**
      * Looked up by solutionName from the manager on every call rather than stored here, so it
@@ -148,17 +151,23 @@
         return getEntityFiles(entityType).get(entityName);
     }
 
+    /**
+     * Folder under got that holds the xml files of one entity type. The entity type picks the
+     * subfolder.
+     */
+    private File getEntityTypeDir(EntityType entityType) {
+        String relativePath = GOTDom4jUtils.getEntityTypeRelativePath(entityType);
+        return new File(new File(getExtensionModelDir(), "got"), relativePath);
+    }
+
     public Map<String, File> getEntityFiles(EntityType entityType) {
-        // The entity type picks the subfolder under got where its xml files are kept.
-        String relativePath = GOTDom4jUtils.getEntityTypeRelativePath(entityType);
         List<File> entityFiles = new ArrayList<>();
-        File gotDir = new File(getExtensionModelDir(), "got");
 
         // FalseFileFilter for directories keeps the listing to files directly inside that folder;
         // subfolders are not searched.
         entityFiles.addAll(
                 FileUtils.listFiles(
-                        new File(gotDir, relativePath),
+                        getEntityTypeDir(entityType),
                         new SuffixFileFilter("xml"),
                         FalseFileFilter.FALSE));
         Map<String, File> entityFileMap = new LinkedHashMap<>();
@@ -171,26 +180,19 @@
     }
 
     public List<byte[]> getEntityBytes(EntityType entityType) {
-        List<byte[]> entityBytes = new ArrayList<>();
-        // The stream is lazy, so no file content is read until collect. When the Package cache
-        // already holds this type, the files are listed but never read.
-        Stream<byte[]> entityByteStream =
-                getEntityFiles(entityType)
-                .values()
-                .parallelStream()
-                .sorted((o1, o2) -> o1.getName().compareTo(o2.getName()))
-                .map(File::toPath)
-                .map(entityPath -> {
-                    try {
-                        return Files.readAllBytes(entityPath);
-                    } catch (IOException e) {
-                        // Unchecked exception, because a lambda inside map cannot throw
-                        // IOException. The message carries the path of the failing file.
-                        throw new RuntimeException(
-                                String.format("解析实体Xml文件错误：%s",entityPath.toString()),
-                                e);
-                    }
-                });
+        // The contents are copied into a new list, and that copy is wrapped unmodifiable, so
+        // callers cannot change the cache through the result.
+        List<byte[]> entityBytes = new ArrayList<>(readEntityFileBytes(entityType).values());
+        return Collections.unmodifiableList(entityBytes);
+    }
+
+    /**
+     * Entity files of one type in file-name order, each kept together with its content so that
+     * the file a fragment came from can be named. In Package mode the result is cached per type;
+     * when the cache already holds the type, the files are listed but never read.
+     */
+    private Map<File, byte[]> readEntityFileBytes(EntityType entityType) {
+        List<File> sortedFiles = getSortedEntityFiles(entityType);
         if (deploymentMode == SolutionExtensionDeploymentMode.Package) {
             // Double-checked locking. The outer check skips the lock once the type is cached. The
             // inner check under the lock stops two threads from both reading and storing the same
@@ -198,28 +200,112 @@
             if (entityByteCache.get(entityType) == null) {
                 synchronized (entityByteCache) {
                     if (entityByteCache.get(entityType) == null) {
-                        entityByteCache.put(entityType, entityByteStream.collect(Collectors.toList()));
+                        entityByteCache.put(entityType, readEntityFiles(sortedFiles));
                     }
                 }
             }
-            // The cached list is copied into a new list, and that copy is wrapped unmodifiable, so
-            // callers cannot change the cache through the result.
-            entityBytes.addAll(entityByteCache.get(entityType));
-        } else {
-            entityBytes.addAll(entityByteStream.collect(Collectors.toList()));
-        }
-        return Collections.unmodifiableList(entityBytes);
+            return entityByteCache.get(entityType);
+        }
+        return readEntityFiles(sortedFiles);
+    }
+
+    private List<File> getSortedEntityFiles(EntityType entityType) {
+        return getEntityFiles(entityType)
+                .values()
+                .stream()
+                .sorted((o1, o2) -> o1.getName().compareTo(o2.getName()))
+                .collect(Collectors.toList());
+    }
+
+    private Map<File, byte[]> readEntityFiles(List<File> sortedFiles) {
+        // Files are read in parallel; collecting to a list keeps the given order, so every file
+        // below is paired with its own content.
+        List<byte[]> contents = sortedFiles
+                .parallelStream()
+                .map(this::readEntityFile)
+                .collect(Collectors.toList());
+        Map<File, byte[]> entityFileBytes = new LinkedHashMap<>();
+        for (int i = 0; i < sortedFiles.size(); i++) {
+            entityFileBytes.put(sortedFiles.get(i), contents.get(i));
+        }
+        return Collections.unmodifiableMap(entityFileBytes);
+    }
+
+    private byte[] readEntityFile(File entityFile) {
+        try {
+            return Files.readAllBytes(entityFile.toPath());
+        } catch (IOException e) {
+            // Unchecked exception, so that the method can be used inside a stream. The message
+            // carries the path of the failing file.
+            throw new RuntimeException(
+                    String.format("解析实体Xml文件错误：%s",entityFile.toPath().toString()),
+                    e);
+        }
     }
 
     public Map<String, String> getEntityDocumentMap(EntityType entityType) {
-        // Each byte array is parsed as an entity node and keyed by its id. Collectors.toMap throws
-        // IllegalStateException if two files give the same id.
-        return getEntityBytes(entityType)
-                .stream()
-                .map(EntityNode::parse)
-                .collect(Collectors.toMap(
-                        GOTNode::getId,
-                        GOTNode::dumpFragment));
+        // Each file is parsed as an entity node and keyed by its id, in file-name order. If two
+        // files give the same id, IllegalStateException is thrown naming the id and both files.
+        Map<String, String> documentMap = new LinkedHashMap<>();
+        Map<String, File> idSources = new LinkedHashMap<>();
+        for (Map.Entry<File, byte[]> entityFileBytes : readEntityFileBytes(entityType).entrySet()) {
+            GOTNode entityNode = EntityNode.parse(entityFileBytes.getValue());
+            String id = entityNode.getId();
+            File previousFile = idSources.putIfAbsent(id, entityFileBytes.getKey());
+            if (previousFile != null) {
+                throw new IllegalStateException(String.format("实体Id重复：%s，文件：%s 与 %s",
+                        id, previousFile.getPath(), entityFileBytes.getKey().getPath()));
+            }
+            documentMap.put(id, entityNode.dumpFragment());
+        }
+        return documentMap;
+    }
+
+    /**
+     * Checks the entity files of one type directly on disk, bypassing the Package cache, and
+     * returns every problem found instead of stopping at the first: a missing type folder, a file
+     * that cannot be read or parsed, a file without id, and an id repeated by a later file.
+     */
+    public List<EntityFileProblem> validateEntityFiles(EntityType entityType) {
+        List<EntityFileProblem> problems = new ArrayList<>();
+        File entityTypeDir = getEntityTypeDir(entityType);
+        if (!entityTypeDir.isDirectory()) {
+            problems.add(new EntityFileProblem(entityTypeDir,
+                    String.format("实体目录不存在：%s", entityTypeDir.getPath()), null));
+            return Collections.unmodifiableList(problems);
+        }
+        Map<String, File> idSources = new LinkedHashMap<>();
+        for (File entityFile : getSortedEntityFiles(entityType)) {
+            byte[] content;
+            try {
+                content = Files.readAllBytes(entityFile.toPath());
+            } catch (IOException e) {
+                problems.add(new EntityFileProblem(entityFile,
+                        String.format("读取实体Xml文件错误：%s", entityFile.getPath()), e));
+                continue;
+            }
+            GOTNode entityNode;
+            try {
+                entityNode = EntityNode.parse(content);
+            } catch (RuntimeException e) {
+                problems.add(new EntityFileProblem(entityFile,
+                        String.format("解析实体Xml文件错误：%s", entityFile.getPath()), e));
+                continue;
+            }
+            String id = entityNode.getId();
+            if (id == null || id.isEmpty()) {
+                problems.add(new EntityFileProblem(entityFile,
+                        String.format("实体Xml文件缺少Id：%s", entityFile.getPath()), null));
+                continue;
+            }
+            File previousFile = idSources.putIfAbsent(id, entityFile);
+            if (previousFile != null) {
+                problems.add(new EntityFileProblem(entityFile,
+                        String.format("实体Id重复：%s，文件：%s 与 %s",
+                                id, previousFile.getPath(), entityFile.getPath()), null));
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -240,4 +326,36 @@
                     String.format("加载%s方案扩展类%s错误",solutionName,getSolutionExtensionClass()),e);
         }
     }
+
+    /**
+     * One problem found by validateEntityFiles: the file or folder concerned, a message naming
+     * it, and the exception behind the problem when there was one.
+     */
+    public static final class EntityFileProblem {
+
+        private final File file;
+        private final String message;
+        private final Throwable cause;
+
+        EntityFileProblem(File file, String message, Throwable cause) {
+            this.file = file;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the exception behind the problem, or null when there was none
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
